When a Separation colour space's tint transform yields four components, the alternate space is CMYK. The fill colour space values are updated, but the fill colour itself keeps whatever it was before. Content that paints spot colours with a CMYK alternate is therefore drawn in the previous fill colour.

The fill colour should follow the CMYK result, as it already does for gray and RGB results. It should keep the existing alpha. Out-of-range CMYK inputs should not produce colours that swing the wrong way.

The operator takes the first operand through the separation's tint transform and stores the resulting components on the fill colour space context whatever their count. It then converts to an ARGB fill colour only in two cases. With one component it builds a gray. With three it builds an RGB triple. Each component is multiplied by 255, rounded with MathUtil.round and passed through TypeChecker.clamp(x, 14). The comment at setValues says outright that a four-component result updates the colour space values but leaves the fill colour as it was. That is the gap. A separation whose alternate space is CMYK is a very common case, and right now the fill colour stays stale for it.

The fix is a third branch for four components that maps CMYK to RGB. I use the plain subtractive formula. Each RGB channel is (1 − ink) × (1 − k), scaled to 255. I considered routing the four values through separation.getAlternateSpace(), since that call already sits in the method with its result discarded. But I do not know what that object offers for conversion, and the class has no such code to lean on. The plain formula depends only on CosArray, CosNumber, MathUtil and TypeChecker, which the file already uses. It also matches how the gray and RGB branches work directly on the component values.

The gray and RGB branches repeat the same "cast to CosNumber, take floatValue, times 255, round, clamp" sequence four times. The CMYK path needs the same final step three more times. So I pull the two steps into small private static helpers. One reads component i of the array as a float. The other turns a 0..1 float into a clamped channel. The gray and RGB branches then call these helpers and keep exactly their current arithmetic: round(value × 255) followed by TypeChecker.clamp(…, 14). The only difference is that they no longer spell it out inline.

For CMYK I also clamp each input to the 0..1 range first, using Math.max and Math.min. Without this, a cyan of 1.2 makes (1 − c) negative. If k is also above 1, two negative factors multiply to a positive value, and a heavily over-inked colour could come out bright. Clamping the output channel alone cannot repair that, so the input clamp belongs in the CMYK path only. The gray and RGB paths keep their present behaviour for odd values.

I also read the alpha once, before the branches, instead of inside each branch. Every original branch called state.getFillColor().getAlpha() before its own setFillColor. Reading it once up front therefore gives the same value in all three cases, and the new branch shares it without a fourth copy of that expression.

Two comments become false and need rewording. The one at setValues has to say that gray, RGB and CMYK results update the fill colour and any other count does not. The class header currently says the fill colour changes "when there are one or three" components, and it must name four as well. The ClassCastException note on the cast stays true, because nothing about descriptor handling changes. States and colour space context are still written back only when a descriptor is found.

Here is an example. Suppose the tint transform returns [0, 0.5, 1, 0.2]. Today the context values become those four floats and the fill colour is untouched. With the new branch, white is 0.8. Red is round(1 × 0.8 × 255) = 204, green is round(0.5 × 0.8 × 255) = 102 and blue is 0. The fill colour becomes that colour with the prior alpha. A single-component result of [0.5] behaves as before: round(127.5) clamped, giving a gray whose value is whatever MathUtil.round yields for that half, exactly as today. So gray and RGB outputs do not move.

Counts other than 1, 3 and 4, for example 2 or 5, still update only the context values. Nothing in the constructor or apply signature changes, so the XObject operator still builds this handler with its state and stack the same way.

A test should cover four cases. A CMYK result should yield the expected RGB with the previous alpha kept. A CMYK result with components above 1 should clamp to black rather than brighten. A result of pure white, [0,0,0,0], should give 255 on all three channels. Gray and RGB results should give the same colours as before.

@@ -2,7 +2,8 @@
  * Sets the fill color through a Separation color space. The current color space name is looked up
  * among the font descriptors of the resource cache on top of the stack, and the first operand is
  * run through that space's tint transform. The resulting components become the fill color space
- * values, and also the fill color when there are one or three of them. A name with no descriptor
+ * values, and also the fill color when there are one, three or four of them; four components are
+ * read as cyan, magenta, yellow and black. A name with no descriptor
  * leaves the state untouched.
  */
 package com.aspose.slides.internal.formulas;
@@ -52,25 +53,25 @@
 
             // Only the first operand is the tint input, and any further operands are ignored.
             final CosArray color = separation.invokeTintTransform(operands.get_Item(0));
-            // The transformed values are stored whatever their count, so a four-component result
-            // updates the color space values but leaves the fill color as it was.
+            // The transformed values are stored whatever their count. Gray, RGB and CMYK results
+            // also update the fill color; any other count leaves the fill color as it was.
             colorSpaceContext.setValues(color.toFloatArray());
 
+            final int alpha = state.getFillColor().getAlpha() & 255;
             ArgbColor rgb;
             if (color.size() == 1) {
-                int g = MathUtil.round(((CosNumber) color.get(0)).floatValue() * 255);
-                g = TypeChecker.clamp(g, 14);
-                rgb = ArgbColor.fromArgb(state.getFillColor().getAlpha() & 255, g, g, g);
+                final int g = toChannel(component(color, 0));
+                rgb = ArgbColor.fromArgb(alpha, g, g, g);
                 state.setFillColor(rgb.toArgb());
             } else if (color.size() == 3) {
-                int r = MathUtil.round(((CosNumber) color.get(0)).floatValue() * 255);
-                int g = MathUtil.round(((CosNumber) color.get(1)).floatValue() * 255);
-                int b = MathUtil.round(((CosNumber) color.get(2)).floatValue() * 255);
-                r = TypeChecker.clamp(r, 14);
-                g = TypeChecker.clamp(g, 14);
-                b = TypeChecker.clamp(b, 14);
+                final int r = toChannel(component(color, 0));
+                final int g = toChannel(component(color, 1));
+                final int b = toChannel(component(color, 2));
 
-                rgb = ArgbColor.fromArgb(state.getFillColor().getAlpha() & 255, r, g, b);
+                rgb = ArgbColor.fromArgb(alpha, r, g, b);
+                state.setFillColor(rgb.toArgb());
+            } else if (color.size() == 4) {
+                rgb = cmykToRgb(alpha, color);
                 state.setFillColor(rgb.toArgb());
             }
 
@@ -78,4 +79,33 @@
             states.setCurrentState(state);
         }
     }
+
+    // Reads one component of a tint transform result.
+    private static float component(final CosArray color, final int index) {
+        return ((CosNumber) color.get(index)).floatValue();
+    }
+
+    // Scales a 0..1 component to a clamped 0..255 channel.
+    private static int toChannel(final float value) {
+        return TypeChecker.clamp(MathUtil.round(value * 255), 14);
+    }
+
+    // Limits an ink amount to 0..1 so over-inked values cannot flip the sign of a factor.
+    private static float unit(final float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    // Converts cyan, magenta, yellow and black to an opaque-preserving RGB color.
+    private static ArgbColor cmykToRgb(final int alpha, final CosArray color) {
+        final float c = unit(component(color, 0));
+        final float m = unit(component(color, 1));
+        final float y = unit(component(color, 2));
+        final float k = unit(component(color, 3));
+        final float white = 1f - k;
+
+        final int r = toChannel((1f - c) * white);
+        final int g = toChannel((1f - m) * white);
+        final int b = toChannel((1f - y) * white);
+        return ArgbColor.fromArgb(alpha, r, g, b);
+    }
 }
